The donation flow test checks that an amount under the 10 ₽ minimum is refused, but never that 10 ₽ itself is accepted. A limit that is off by one would turn away valid donations unnoticed. Cover a donor who is refused, corrects the amount to exactly the minimum and is charged.

The single-card test ends once the refusal is confirmed: the latest toast is "Минимальная сумма пожертвования — 10 ₽" and `gateway.charges.size` is still 1. That pins only the lower side of the limit. The toast promises that 10 is enough, yet nothing after it tries 10. If the app compared with "less than or equal" instead of "less than", a donor typing 10 would be refused with a message that contradicts itself, and these assertions would still hold.

I continue from the refusal rather than write a separate test. The recording gateway is already in place and the amount screen should still be open, so the continuation also covers something a fresh start would miss: a refused donor can correct the amount and pay without starting over. I first wait for `donation_abstract`, so that a refusal which leaves the screen fails there and not at a later lookup. Then I type 10 and tap the same linked card. The gateway declines every charge, so `paymentFailFragment` is the right thing to wait for.

With the present lines, the refused amount leaves the count at 1 and the test is over. With the new ones, typing 10 has to bring the count to 2, and the last charge has to carry `Amount` 10 and `Currency` "RUB". Under an off-by-one limit the tap on 10 would send nothing, so the wait for the failure screen would not be met. I compare the token with the one in the first charge, because the same card is tapped both times and the literal need not be repeated.

I leave the recipient of the second charge unasserted. Whether the chosen child survives the return from the failure screen is a separate question, and it still has to be checked that the amount screen accepts the tap without a new choice. The header comment describes what the first test covers, so it has to mention both sides of the minimum.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules of the donation flow through the UI: what a single linked-card charge sends to
  * the payment gateway, and which amounts are refused before anything is sent. The first test swaps
- * in a RecordingGateway so that each charge body can be inspected and then declined. The second
- * test selects children through the shared selection tracker to reach the several-children screen
- * and tries totals and per-child amounts that are too small. DonationSteps holds the activity and
- * the shared state, and tearDown restores that state after each test.
+ * in a RecordingGateway so that each charge body can be inspected and then declined. It also pins
+ * the minimum from both sides: just under it nothing is sent, and exactly at it a charge is. The
+ * second test selects children through the shared selection tracker to reach the several-children
+ * screen and tries totals and per-child amounts that are too small. DonationSteps holds the
+ * activity and the shared state, and tearDown restores that state after each test.
  */
 package org.valtevan.mobileapp.android.screens.payment
 
@@ -70,6 +71,19 @@
             assertEquals("Минимальная сумма пожертвования — 10 ₽", ShadowToast.getTextOfLatestToast())
             // The count is still 1, so the refused amount never reached the gateway.
             assertEquals(1, gateway.charges.size)
+
+            // The amount screen stays open after the refusal, so the amount can be corrected there.
+            DonationSteps.waitFor(R.id.donation_abstract)
+            // 10 is the minimum itself and must be charged. The gateway declines this charge too,
+            // which brings up the failure screen again.
+            view<EditText>(R.id.amount_input).setText("10")
+            DonationSteps.cards(R.id.fragment_amount_linkedcard_list).getChildAt(1).performClick()
+            DonationSteps.waitFor(R.id.paymentFailFragment)
+            assertEquals(2, gateway.charges.size)
+            val smallest = gateway.charges.last()
+            assertEquals(10, smallest["Amount"].asInt)
+            assertEquals("RUB", smallest["Currency"].asString)
+            assertEquals(charge["Token"].asString, smallest["Token"].asString)
         }
     }
 
